Shrinking an image a lot with `ImageUtil.scale` looks ragged and loses detail. Nearest neighbour reads one source pixel per target pixel, and bilinear reads at most four, so when an image is reduced by more than half, whole source rows and columns never reach the result. Thin lines can vanish and textures alias. Backgrounds, menu bars and book covers are all shrunk this way. We want a third scaling type, selected with type value 2, where each target pixel is the average of the whole block of source pixels it covers. Types 0 and 1 must keep producing exactly what they produce today.

`scale` allocates a buffer of `targetWidth * targetHeight` ints and hands it to `resampleImage`. That method turns the size ratio into 13-bit fixed-point steps: `xIncrement = (w << 13) / destW` and `yIncrement = (h << 13) / destH`. It then walks the target grid and derives one source position per target pixel. In mode 0 the target pixel is `yLine[xAccum >> 13]`, a single source pixel. In the default branch it blends `yLine[x_l_src]`, `yLine[x_r_src]`, `nextLine[x_l_src]` and `nextLine[x_r_src]`, which are two adjacent columns in two adjacent rows. Neither branch ever looks further than one pixel past the sample position.

That works when enlarging. It also works when shrinking by up to a factor of two. Past that, the step between samples is wider than the footprint being read. Take a source row of `w` 100 scaled to `destW` 25. `xIncrement` is 819200 / 25 = 32768, so target column k has `xAccum` = 32768·k, `x_l_src` = 4k and `xDisp` = 0. The bilinear weights are then 8192 for the left column and 0 for the right one. Only source columns 0, 4, 8 and so on contribute, and columns 1 to 3 of every group of four never contribute. A one-pixel vertical line at source column 2 disappears completely. A line at column 4 comes through at full strength. The same happens vertically through `yDisp`. This is aliasing, and the cause is structural: each target pixel samples a fixed number of source pixels, however many it actually covers.

The fix is an area-averaging mode. Each target pixel is the mean of every source pixel in the rectangle it covers. With the same 100 to 25 example, target column 0 averages source columns 0 to 3. A white line at column 2 on black then gives 255 / 4, about 64, instead of 0. The line gets fainter, as it should, but it does not vanish. The mode goes into the `switch (mode)` as `case 2` next to the existing branches and reuses `yLine`, `xIncrement`, `yIncrement`, `pos` and the `line` row cache.

I also considered two alternatives. One is to raise the quality of the bilinear branch by scaling down in several halving passes. That would change the output of type 1, which menu bars and backgrounds rely on today, and it needs intermediate buffers. The other is to widen bilinear to more taps. That becomes a general filter kernel, which is heavy for fixed-point code on a phone. A box average needs only integer sums and one division per channel per target pixel. It also fits the existing fixed-point stepping: block boundaries are simply `accum >> 13` at the start and at the end of each step.

The column boundaries are the same for every target row, so I compute them once into `colStart` and `colEnd`. For target column k, the start is `xAccum >> 13` before adding `xIncrement` and the end is `xAccum >> 13` after adding it. The existing comment already argues that `xAccum >> 13` stays below `w` for the start. The end therefore stays at or below `w`. When enlarging, start and end can be equal, so the end is raised to start + 1. That never exceeds `w` because the start is below `w`. In that case each block is one pixel, and the mode gives exactly the nearest-neighbour result, which is reasonable and cheap.

There is a subtle edge effect. `xIncrement` is rounded down, so the last block can stop short of the right edge. For `w` 100 and `destW` 30, `xIncrement` is 819200 / 30 = 27306. After 30 steps `xAccum` is 819180, and `819180 >> 13` is 99, so source column 99 would never be counted. To avoid that, the last target column always ends at `w` and the last target row always ends at `h`. The trailing pixels then join the final block instead of being dropped.

Rows are handled the same way. For each target row I compute the source row range relative to `y`, clear three per-column sum arrays (`sumRed`, `sumGreen`, `sumBlue`, sized `destW`), and read every source row in the range with `src.getRGB(yLine, 0, w, x, y + sy, w, 1)`. For each target column I add the channels of the source pixels in its column range. When shrinking, consecutive row ranges are contiguous and disjoint, so each source row is read exactly once over the whole image. When enlarging, several target rows map to the same source row. The `line` variable, which starts at -1, remembers the last row read so the repeated `getRGB` call is skipped, just as mode 0 does.

The division rounds to nearest, `(sum + count / 2) / count`, where `count` is the column span times the row span of the block. Plain truncation would bias large reductions slightly towards dark. The result is at most 255 per channel because the average of values between 0 and 255 cannot exceed 255. Overflow is not a practical concern: each sum is at most 255 times the pixel count of one block, which stays far below the int range for any image a phone can decode.

Alpha gets the same treatment as in bilinear mode: it is forced to `0xff000000`. `scale` passes `processAlpha` false to `createRGBImage`, so averaging alpha would have no effect on what callers get. Keeping the output identical in form to type 1 means switching a caller from 1 to 2 changes only the sampling.

The same-size shortcut at the top stays. When `w == destW` and `h == destH`, mode is forced to 0 and the pixels are copied with a single `getRGB`. Area averaging would give the same picture there, since every block is one pixel, so nothing is lost. Zero target dimensions still divide by zero in `xIncrement` before the switch, and the catch block still logs that exactly as before. Exceptions from `getRGB` inside the new branch fall into that same catch.

Callers today pass only 0 or 1, and those values take exactly the same paths as before. The documented rule in `scale` was that any non-zero type gives bilinear. That now becomes: 0 gives nearest neighbour, 2 gives area averaging, and every other value still gives bilinear. The class header comment and that comment in `scale` both need updating. To make the choice readable at call sites, I add public constants for the three types. Existing literal arguments keep working unchanged.

A test should scale a 100-pixel-wide black row containing one white column at index 2 down to 25 wide with type 2. It should then check that target column 0 has red, green and blue of 64 and that the other columns are black. With type 1, the same input should still give 0 at column 0, which confirms bilinear is untouched. A second case should take a 100 to 30 reduction where only the last source column is white and check that the last target pixel is non-zero. A third should enlarge 2 to 4 with type 2 and compare the result pixel for pixel with type 0.

The cost is proportional to the source pixel count plus the target pixel count, with three `destW` int arrays and two boundary arrays as extra memory. That is modest next to the `destW * destH`-sized result buffer the caller already allocates.

@@ -2,7 +2,7 @@
  * Loads images from resources, scales images by resampling the source pixels into an ARGB array,
  * and draws a pixel row stretched over a rectangle. scale allocates the target buffer and hands it
  * to resampleImage, which reads source rows with getRGB and fills the buffer using
- * nearest-neighbour or bilinear sampling in fixed point with 13 fraction bits.
+ * nearest-neighbour, bilinear or area-averaging sampling in fixed point with 13 fraction bits.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtil {
+
+    /** Scaling type for {@link #scale}: nearest neighbour. */
+    public static final int SCALE_NEAREST = 0;
+
+    /** Scaling type for {@link #scale}: bilinear interpolation of the four nearest pixels. */
+    public static final int SCALE_BILINEAR = 1;
+
+    /**
+     * Scaling type for {@link #scale}: every target pixel is the average of the block of
+     * source pixels it covers. Best for large reductions; equals nearest neighbour when enlarging.
+     */
+    public static final int SCALE_AREA = 2;
 
     /**
      * Utility method to load images from resources
@@ -42,7 +54,7 @@
     public static Image scale(Image src, int targetWidth, int targetHeight,
 			int type) {
 		// One int per target pixel with row stride targetWidth. A type of 0 gives nearest
-		// neighbour and any other value gives bilinear.
+		// neighbour, 2 gives area averaging and any other value gives bilinear.
 		int[] rgb = new int[targetWidth * targetHeight];
 
 		resampleImage(rgb, 0, targetWidth, src, 0, 0, src.getWidth(), src
@@ -79,6 +91,12 @@
 			int w, int h, int destX, int destY, int destW, int destH, int mode) {
 		int[] yLine;
 		int[] nextLine;
+		int[] sumRed;
+		int[] sumGreen;
+		int[] sumBlue;
+		int[] colStart;
+		int[] colEnd;
+		int count;
 		int yDisp;
 		int x_l_src;
 		int y_l_src;
@@ -156,6 +174,77 @@
 				}
 
 				break;
+			case 2:
+				// area averaging: every target pixel is the mean of the block of source pixels
+				// it covers, so no source pixel is skipped when shrinking. When enlarging, each
+				// block is a single source pixel and the result equals nearest neighbour.
+				sumRed = new int[destW];
+				sumGreen = new int[destW];
+				sumBlue = new int[destW];
+				colStart = new int[destW];
+				colEnd = new int[destW];
+
+				// Column blocks are the same for every row. The start stays below w (see the
+				// nearest neighbour loop), so start + 1 never exceeds w. The last block always
+				// ends at w, because xIncrement is rounded down and would drop trailing columns.
+				xAccum = 0;
+				for (int k = 0; k < destW; k++) {
+					colStart[k] = xAccum >> 13;
+					xAccum += xIncrement;
+					colEnd[k] = (k == destW - 1) ? w : (xAccum >> 13);
+					if (colEnd[k] <= colStart[k]) {
+						colEnd[k] = colStart[k] + 1;
+					}
+				}
+
+				pos = (off + (scansize * destY));
+				yAccum = 0;
+
+				for (int i6 = 0; i6 < destH; i6++) {
+					// source rows of this block, relative to y; the last block ends at h
+					y_l_src = yAccum >> 13;
+					yAccum += yIncrement;
+					y_r_src = (i6 == destH - 1) ? h : (yAccum >> 13);
+					if (y_r_src <= y_l_src) {
+						y_r_src = y_l_src + 1;
+					}
+
+					for (int k = 0; k < destW; k++) {
+						sumRed[k] = 0;
+						sumGreen[k] = 0;
+						sumBlue[k] = 0;
+					}
+
+					for (int sy = y_l_src; sy < y_r_src; sy++) {
+						if (line != sy) {
+							src.getRGB(yLine, 0, w, x, y + sy, w, 1);
+							line = sy;
+						}
+
+						for (int k = 0; k < destW; k++) {
+							for (int sx = colStart[k]; sx < colEnd[k]; sx++) {
+								ul = yLine[sx];
+								sumRed[k] += (ul >> 16) & 255;
+								sumGreen[k] += (ul >> 8) & 255;
+								sumBlue[k] += ul & 255;
+							}
+						}
+					}
+
+					for (int k = 0; k < destW; k++) {
+						count = (colEnd[k] - colStart[k]) * (y_r_src - y_l_src);
+						red = (sumRed[k] + (count >> 1)) / count;
+						green = (sumGreen[k] + (count >> 1)) / count;
+						blue = (sumBlue[k] + (count >> 1)) / count;
+
+						// Alpha is forced to 0xff, as in bilinear mode.
+						pixels[pos + k] = (0xff000000 | (red << 16) | (green << 8) | blue);
+					}
+
+					pos += scansize;
+				}
+
+				break;
 			default:
 				// bilinear interpolation
 				line = -1;
